A stroke whose color animation is anything other than a ColorKeyframeAnimation cannot be drawn today: draw casts it unconditionally and fails. Strokes should accept any integer color animation, such as a fixed color, and use its current value as the paint color.

Right now draw takes colorAnimation, casts it to ColorKeyframeAnimation and asks it for getIntValue at the current keyframe and interpolated progress. The comment above the cast admits the limitation: the stroke color data has to produce exactly that class. The field itself is typed only as KeyframeAnimation2<Integer, Integer>, and the color data probably has more than one way of building its animation, for example a single static color. Any such animation throws a ClassCastException the first time the stroke is drawn. This happens even though the stroke's color is otherwise handled generically through the listener and the layer's animation list.

I want the stroke to accept any integer color animation. The smallest change that fits is to work out the color in one private helper. When colorAnimation is a ColorKeyframeAnimation, the helper keeps the existing path, with getIntValue over getCurrentKeyframe and getInterpolatedCurrentKeyframeProgress, so keyframed strokes are drawn exactly as before. For any other animation it uses getValue(), the same accessor draw already calls on colorFilterAnimation. I prefer this to widening the cast or changing what the color data creates, because the constructor and its single caller in the shape stroke model stay untouched. draw then only calls paint.setColor with the helper's result.

getValue() returns a boxed Integer and might be null, for instance if a callback produces no value for a frame. In that case I keep the paint's current color rather than unboxing a null. The hidden check, the color filter handling and the call to super.draw stay where they are, and the stale comment about the cast goes away with the cast itself.

Two examples. A keyframed red-to-blue ColorKeyframeAnimation at progress 0.5 gives the same interpolated int as today, because it goes through the same getIntValue call. A static animation whose getValue() is 0xFFFF0000 currently throws ClassCastException in draw; with the helper the paint color becomes 0xFFFF0000 and the stroke is drawn. A test should check both cases, plus the null case leaving the paint color as it was.

@@ -56,9 +56,7 @@
     public void draw(Canvas canvas, Matrix matrix, int i) {
         if (!this.hidden) {
             Paint paint = this.paint;
-            // The cast requires the stroke color data to have produced a ColorKeyframeAnimation.
-            ColorKeyframeAnimation colorKeyframeAnimation = (ColorKeyframeAnimation )this.colorAnimation;
-            paint.setColor(colorKeyframeAnimation.getIntValue(colorKeyframeAnimation.getCurrentKeyframe(), colorKeyframeAnimation.getInterpolatedCurrentKeyframeProgress()));
+            paint.setColor(getCurrentColor());
             KeyframeAnimation2<ColorFilter, ColorFilter> baseKeyframeAnimation = this.colorFilterAnimation;
             if (baseKeyframeAnimation != null) {
                 this.paint.setColorFilter(baseKeyframeAnimation.getValue());
@@ -71,4 +69,15 @@
     public String getName() {
         return this.name;
     }
+
+    private int getCurrentColor() {
+        if (this.colorAnimation instanceof ColorKeyframeAnimation) {
+            ColorKeyframeAnimation colorKeyframeAnimation = (ColorKeyframeAnimation) this.colorAnimation;
+            return colorKeyframeAnimation.getIntValue(colorKeyframeAnimation.getCurrentKeyframe(), colorKeyframeAnimation.getInterpolatedCurrentKeyframeProgress());
+        }
+        // Any other color animation, such as a fixed color, reports its value directly;
+        // without a value the paint keeps the color it already has.
+        Integer value = this.colorAnimation.getValue();
+        return value != null ? value : this.paint.getColor();
+    }
 }
